The currency conversion dialog can show amounts based on exchange rates that never came from the server. When the ratio response has no usable USD or HKD rate, the dialog falls back to rates fixed in the code and presents them exactly like live ones, so a user can read an outdated conversion as current. A rate of zero is accepted too. Figures that depend on an unavailable rate should read "--" instead, with their currency names still shown. Figures whose rates are available should stay as they are today, for HKD, USD and CNY stocks alike.

The dialog starts from two local variables, `usdRate = 6.4494` and `hkdRate = 0.8291`, and then walks the ratio list to overwrite them. The comment above them says when they survive: when a currency has no entry, when its array has three or fewer elements, or when parsing throws. In each of those cases the dialog still opens, and the fixed number goes through the same formatting as a fetched one. Nothing on screen separates the two.

That matters because exchange rates move. A constant in the source is right at most for the day it was written, and the dialog exists to tell the user what an amount is worth in another currency. A plausible wrong figure is worse here than an admitted gap, because the user has no reason to doubt it.

There is a second way to get a bad figure. The two assignments read `optDouble(2, 0.0) / 100`, so an element at index 2 that is missing or not numeric gives a rate of 0. That zero replaces the starting value and is used as a real rate. A row that converts into CNY then multiplies the amount by 0, and a row that needs the inverse passes 0 to `DecimalMath.divide` as the divisor. I have not checked what `divide` does with that, but no result of it can be a meaningful rate.

The root of both problems is that a plain `Double` cannot express "unknown". I therefore make both rates `Double?`, starting at null, and accept a parsed rate only if it is greater than 0. NaN fails that comparison as well, so it also ends up as null. From there, null has one meaning through the rest of the function: no rate to convert with.

Once the rates are nullable, every text built from them needs a rule for null. Today the three currency branches each spell out the same two rows, with two `String.format` calls per row, so the rule would have to be repeated in twelve places. I prefer to put the row into one private function, `showConversion`, which takes the two `TextView`s, the two unit names and a nullable rate. Each branch then only states which currencies its rows connect and which rate applies.

A smaller helper, `crossRate`, covers the rows that need a quotient. Both parsed rates are CNY per unit, so HKD to USD is `hkdRate` divided by `usdRate`, and CNY to another currency is 1.0 divided by that currency's rate. It returns null if either side is null. The rows that convert into CNY pass their rate straight through, as they do now. I deliberately do not route them through a division by 1.0, because `DecimalMath.divide` may round and I want the digits to stay the same.

Take a CNY stock and a response that holds only a USD entry whose array has 645.2 at index 2. Under the present lines `usdRate` becomes 6.452 and `hkdRate` stays 0.8291. The HKD row claims that one CNY is 1 / 0.8291, which shows as 1.2061, and the USD row shows 1 / 6.452 as 0.1549. Under the new lines the USD row still shows 0.1549 with the same amount, while the HKD row shows "--" for both the rate and the amount.

The same response for an HKD stock makes the dependency clearer. Today the middle row shows 0.8291 / 6.452, which is 0.1285 after truncation, and the bottom row shows 0.8291. Neither number has any HKD data behind it. With the change both rows show "--", because each of them needs the HKD rate. If only the HKD entry were present, the bottom row would be filled and only the USD row would be blank.

I considered hiding a row that has no rate, or not opening the dialog at all. Hiding rows would alter a layout whose constraints I would have to check first, and a tap that does nothing looks like a broken control. Keeping the unit names and replacing only the number tells the user which conversion is unavailable. If neither rate is usable, the dialog still opens with the original amount and two rows of "--". An empty ratio list still opens nothing, because the `isNullOrEmpty` condition stays as it is.

The parse loop itself keeps its shape. The `try` encloses the whole `forEach`, so an exception on one entry also ends the reading of later ones. Until now a later currency fell back to its constant in that case; now it shows "--". I accept that, since an unread rate really is unknown to the dialog, and splitting the error handling per entry is a separate decision.

The amount being converted comes from `QuoteFormatter.parseNumber(quoteInfo)`, which is currently read once into `value`. I move that call into `showConversion`, so the function needs only the quote, and it runs only when there is a rate to multiply by. It can therefore run twice per dialog instead of once. It takes nothing but the quote, so it is probably a cheap and pure read, and the result should be the same each time.

The placeholder is a constant in a private companion object, because the rate text and the amount text both use it. The unit parameters carry `@StringRes`, which needs one import from the annotation package that already supplies `Keep`. The comments that explain results "with the starting values" would become false, so they go, and the comment on the two variables now describes when a rate stays null.

Nothing changes for the code that uses this view. `StockQuoteFragment` and `StockDetailViewHolder` hold it as a `StockPankouView`, and everything I add is private. The only visible difference is the text in the dialog when a rate is missing or not positive.

A test should pin down the texts of both rows for each of the three currencies. With both rates present, the formatted strings should equal today's. With one rate absent, exactly the rows that need it should show "--" and keep their unit names. A zero or non-numeric element at index 2, and an array of exactly three elements, should both behave like a missing rate, while four elements with a positive value at index 2 should be accepted.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import app.finance.QuoteFormatter
 import app.quote.dialog.CommonDialog
@@ -59,6 +60,13 @@
      */
     val logTag = "StockPankouView"
 
+    private companion object {
+        /**
+         * Stands in the currency dialog for each number whose exchange rate is unknown.
+         */
+        const val UNKNOWN_RATE_TEXT = "--"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val itemHeight = resources.getDimension(R.dimen.handicap_item_height)
@@ -136,10 +144,11 @@
             // The dialog needs an Activity context; with an empty or missing ratio list nothing is
             // shown.
             if (!ratioList.isNullOrEmpty() && context is Activity) {
-                // These starting values stay in use when a currency has no entry, when its array
-                // has three or fewer elements, or when parsing throws.
-                var usdRate = 6.4494
-                var hkdRate = 0.8291
+                // CNY per unit. A rate stays null, which means unknown, when its currency has no
+                // entry, when its array has three or fewer elements, or when parsing throws
+                // before it is read.
+                var usdRate: Double? = null
+                var hkdRate: Double? = null
                 try {
                     ratioList.forEach {
                         // Each entry's rate is a JSON string; optJSONArray yields null for a
@@ -150,14 +159,17 @@
                                 val pjUSD = ratios.optJSONArray("pjUSD")
                                 if (pjUSD?.length() ?: 0 > 3) {
                                     // Takes element 2 and divides it by 100; e.g. a stored 645.2
-                                    // becomes 6.452.
-                                    usdRate = pjUSD!!.optDouble(2, 0.0) / 100
+                                    // becomes 6.452. Zero, also the result for a non-numeric
+                                    // element, counts as unknown.
+                                    usdRate = (pjUSD!!.optDouble(2, 0.0) / 100)
+                                        .takeIf { rate -> rate > 0 }
                                 }
                             }
                             "HKD" -> {
                                 val pjHKD = ratios.optJSONArray("pjHKD")
                                 if (pjHKD?.length() ?: 0 > 3) {
-                                    hkdRate = pjHKD!!.optDouble(2, 0.0) / 100
+                                    hkdRate = (pjHKD!!.optDouble(2, 0.0) / 100)
+                                        .takeIf { rate -> rate > 0 }
                                 }
                             }
                         }
@@ -171,8 +183,6 @@
                 dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener { v ->
                     onConfirmClicked(dialog, v)
                 }
-                // The amount that each row below converts.
-                val value = QuoteFormatter.parseNumber(quoteInfo)
 
                 val ivTopCurrency = dialog.findViewById<ImageView>(R.id.iv_top_currency)
                 val tvTopAmount = dialog.findViewById<TextView>(R.id.tv_top_amount)
@@ -199,33 +209,15 @@
                             )
 
                             ivMiddleCurrency.setImageResource(R.drawable.ic_currency_us)
-                            // Both rates are quoted against CNY in the bottom rows, so their ratio
-                            // converts HKD to USD; with the starting values, 0.8291 / 6.4494 ≈
-                            // 0.12855, shown truncated as 0.1285.
-                            val hkd2usd = DecimalMath.divide(hkdRate, usdRate)
-                            tvMiddleDesc.text = String.format(
-                                "1 %s=%s %s",
-                                ResourceUtils.getString(R.string.hk_dollar),
-                                CommonUtils.formatTruncated(4, hkd2usd),
-                                ResourceUtils.getString(R.string.us_dollar),
-                            )
-                            tvMiddleAmount.text = String.format(
-                                "%s %s",
-                                QuoteFormatter.formatAmount(DecimalMath.multiply2(value, hkd2usd)),
-                                ResourceUtils.getString(R.string.us_dollar),
+                            showConversion(
+                                quoteInfo, tvMiddleAmount, tvMiddleDesc,
+                                R.string.hk_dollar, R.string.us_dollar, crossRate(hkdRate, usdRate),
                             )
 
                             ivBottomCurrency.setImageResource(R.drawable.ic_currency_cn)
-                            tvBottomDesc.text = String.format(
-                                "1 %s=%s %s",
-                                ResourceUtils.getString(R.string.hk_dollar),
-                                CommonUtils.formatTruncated(4, hkdRate),
-                                ResourceUtils.getString(R.string.stock_unit_cny),
-                            )
-                            tvBottomAmount.text = String.format(
-                                "%s %s",
-                                QuoteFormatter.formatAmount(DecimalMath.multiply2(value, hkdRate)),
-                                ResourceUtils.getString(R.string.stock_unit_cny),
+                            showConversion(
+                                quoteInfo, tvBottomAmount, tvBottomDesc,
+                                R.string.hk_dollar, R.string.stock_unit_cny, hkdRate,
                             )
                         }
                         2 -> {
@@ -236,32 +228,15 @@
                                 ResourceUtils.getString(R.string.us_dollar),
                             )
                             ivMiddleCurrency.setImageResource(R.drawable.ic_currency_hk)
-                            // Inverse of the HKD case: 6.4494 / 0.8291 with the starting values
-                            // gives about 7.78 HKD per USD.
-                            val usd2hkd = DecimalMath.divide(usdRate, hkdRate)
-                            tvMiddleDesc.text = String.format(
-                                "1 %s=%s %s",
-                                ResourceUtils.getString(R.string.us_dollar),
-                                CommonUtils.formatTruncated(4, usd2hkd),
-                                ResourceUtils.getString(R.string.hk_dollar),
-                            )
-                            tvMiddleAmount.text = String.format(
-                                "%s %s",
-                                QuoteFormatter.formatAmount(DecimalMath.multiply2(value, usd2hkd)),
-                                ResourceUtils.getString(R.string.hk_dollar),
+                            showConversion(
+                                quoteInfo, tvMiddleAmount, tvMiddleDesc,
+                                R.string.us_dollar, R.string.hk_dollar, crossRate(usdRate, hkdRate),
                             )
 
                             ivBottomCurrency.setImageResource(R.drawable.ic_currency_cn)
-                            tvBottomDesc.text = String.format(
-                                "1 %s=%s %s",
-                                ResourceUtils.getString(R.string.us_dollar),
-                                CommonUtils.formatTruncated(4, usdRate),
-                                ResourceUtils.getString(R.string.stock_unit_cny),
-                            )
-                            tvBottomAmount.text = String.format(
-                                "%s %s",
-                                QuoteFormatter.formatAmount(DecimalMath.multiply2(value, usdRate)),
-                                ResourceUtils.getString(R.string.stock_unit_cny),
+                            showConversion(
+                                quoteInfo, tvBottomAmount, tvBottomDesc,
+                                R.string.us_dollar, R.string.stock_unit_cny, usdRate,
                             )
                         }
                         else -> {
@@ -272,34 +247,16 @@
                                 ResourceUtils.getString(R.string.stock_unit_cny));
 
                             ivMiddleCurrency.setImageResource(R.drawable.ic_currency_hk)
-                            // CNY to HKD is the reciprocal of the HKD rate; e.g. 1 / 0.8291 ≈
-                            // 1.2061.
-                            val cny2hkd = DecimalMath.divide(1.0, hkdRate)
-                            tvMiddleDesc.text = String.format(
-                                "1 %s=%s %s",
-                                ResourceUtils.getString(R.string.stock_unit_cny),
-                                CommonUtils.formatTruncated(4, cny2hkd),
-                                ResourceUtils.getString(R.string.hk_dollar),
-                            )
-                            tvMiddleAmount.text = String.format(
-                                "%s %s",
-                                QuoteFormatter.formatAmount(DecimalMath.multiply2(value, cny2hkd)),
-                                ResourceUtils.getString(R.string.hk_dollar),
+                            // One CNY is worth 1.0 CNY, so each row uses the reciprocal of a rate.
+                            showConversion(
+                                quoteInfo, tvMiddleAmount, tvMiddleDesc,
+                                R.string.stock_unit_cny, R.string.hk_dollar, crossRate(1.0, hkdRate),
                             )
 
                             ivBottomCurrency.setImageResource(R.drawable.ic_currency_us)
-                            // CNY to USD as a reciprocal; e.g. 1 / 6.4494 ≈ 0.1550.
-                            val cny2usd = DecimalMath.divide(1.0, usdRate)
-                            tvBottomDesc.text = String.format(
-                                "1 %s=%s %s",
-                                ResourceUtils.getString(R.string.stock_unit_cny),
-                                CommonUtils.formatTruncated(4, cny2usd),
-                                ResourceUtils.getString(R.string.us_dollar),
-                            )
-                            tvBottomAmount.text = String.format(
-                                "%s %s",
-                                QuoteFormatter.formatAmount(DecimalMath.multiply2(value, cny2usd)),
-                                ResourceUtils.getString(R.string.us_dollar),
+                            showConversion(
+                                quoteInfo, tvBottomAmount, tvBottomDesc,
+                                R.string.stock_unit_cny, R.string.us_dollar, crossRate(1.0, usdRate),
                             )
                         }
                     }
@@ -309,6 +266,40 @@
         }
         // Runs whether or not a dialog was built, as long as a viewModel is set.
         viewModel?.consumeCurrencyRatioEvent()
+    }
+
+    //计算两个币种之间的汇率
+    private fun crossRate(fromRate: Double?, toRate: Double?): Double? {
+        // Both rates are CNY per unit, so their quotient converts the first currency to the
+        // second; e.g. 0.8291 / 6.4494 ≈ 0.12855 USD per HKD. One unknown rate makes it unknown.
+        if (fromRate == null || toRate == null) return null
+        return DecimalMath.divide(fromRate, toRate)
+    }
+
+    //展示一行换算结果
+    private fun showConversion(
+        quoteInfo: QuoteInfo,
+        amountView: TextView,
+        descView: TextView,
+        @StringRes fromUnit: Int,
+        @StringRes toUnit: Int,
+        rate: Double?,
+    ) {
+        // An unknown rate replaces only the numbers; the unit names stay, so the row still tells
+        // which conversion is unavailable.
+        descView.text = String.format(
+            "1 %s=%s %s",
+            ResourceUtils.getString(fromUnit),
+            if (rate == null) UNKNOWN_RATE_TEXT else CommonUtils.formatTruncated(4, rate),
+            ResourceUtils.getString(toUnit),
+        )
+        val amountText = if (rate == null) {
+            UNKNOWN_RATE_TEXT
+        } else {
+            val value = QuoteFormatter.parseNumber(quoteInfo)
+            QuoteFormatter.formatAmount(DecimalMath.multiply2(value, rate))
+        }
+        amountView.text = String.format("%s %s", amountText, ResourceUtils.getString(toUnit))
     }
 
     //币种点击事件
